The dialog that offers navigation apps lists them in the same order every time, whatever the user chose before. Someone who always navigates with the third app has to look for it again on each visit. Apps the user has started from this dialog should come first, the most recently used at the top, and this should survive an app restart. Apps never used keep their present order, and a first-time user sees the same list as today. An app that turns out not to be launchable should lose its place at the top. Existing calls must keep working unchanged.

The dialog is built in `show2Dialog`, which gets a list of `AbsNavConnector` and hands it straight to the fragment with `.list(list)`. Nothing between the parameter and the dialog looks at what the user did earlier. After a selection the listener calls `startNavigateOrPlaystore` and, if that reports true, dismisses the fragment and clears `navDialog`. The chosen connector is then forgotten, so the next dialog has nothing to go on.

So the need has two halves: keep the choice somewhere, and use it when the list is next put together. Both points lie inside `show2Dialog`, which means neither the signature of `showDialog` nor its callers have to change. `ActivityBase` passes itself, the item, the tracking object and a dismiss listener, and that call compiles and behaves as before apart from the order of the rows.

The first idea the code suggests is a field next to `navDialog`, since the class is a shared singleton. That remembers the choice only as long as the process lives, and a navigation app is exactly the kind of thing that pushes this app into the background, where the system may end it. The choice would often be lost just when it is wanted. I therefore store it in `SharedPreferences`, which a `Context` provides and which needs nothing beyond the platform.

Another idea is to preselect the last used row, because the converter already has an `equal` method for matching a selected entry. How the fragment takes a preselected value, and whether it then reports a tap on that same row, would have to be checked in its own class. Ordering the list needs no such knowledge: the fragment gets a list of the same element type with the same connectors in it, just arranged differently.

Going further and starting the last used app without any dialog would save one more tap, but it takes away the easy way to switch. Ordering helps the habitual user and costs the others nothing, so I stop there.

What to store is the connector's name. It is the text each row shows, it is a plain string, and it should be steady from one run to the next, unlike an object reference. If a name ever changes, the stored one simply matches nothing and that connector returns to its normal place. Two connectors with the same name would get the same rank and stay in their offered order relative to each other.

I keep a short history and not just one name. With a single remembered name, a user who switches between two apps would see the other one fall back down the list each time. With a history, both stay at the top. I cap it at five names, so outdated ones cannot pile up. A string set would lose the order, so the names go into one string separated by line breaks. A name containing a line break would be split and never match, which only leaves that connector in its normal place.

For sorting, each connector gets its index in the history as its rank, and every connector that is not in the history gets the size of the history. `sortedBy` is stable, so the unused ones keep the order in which they were offered. With an empty history I return the list itself, which makes the first-time case plainly identical to what happens now.

Take an offered list A, B, C. Under the present lines the dialog shows A, B, C on every visit, even if the user picks C each time. Under the new lines the first visit also shows A, B, C. After C has been started, the stored value is just C, the ranks are 1, 1 and 0, and the next dialog shows C, A, B. If the user then starts B, the history is B followed by C, the ranks of A, B and C are 2, 0 and 1, and the dialog shows B, C, A.

The moment of remembering matters. I do it only when `startNavigateOrPlaystore` returns true, the same condition under which `navDialog` is cleared today. A tap that leads nowhere should not push an app to the top. What exactly the inherited method counts as success, for instance when it sends the user to the store, still has to be checked, but in that case the user has probably decided on that app anyway, so moving it up does no harm.

The opposite case is the `ActivityNotFoundException` branch, which shows a toast today. If the user has uninstalled an app that is still being offered, it would otherwise sit at the top as a dead entry until other choices push it down. So the same branch also drops its name from the history. In the example above, a failed launch of B leaves only C stored, and the next dialog shows C, A, B. The toast stays as it is, and a return value of false leaves the history untouched in both directions.

The history methods accept a nullable connector, because `startNavigateOrPlaystore` does so too, and they do nothing with null. The stored data holds names of navigation apps only, no address, name or coordinates of the place the user goes to. That is why I see no reason to treat private entries differently here, and I say so in the comment on the new class so that nobody later adds item data to it without thinking.

Reading the preferences happens when the dialog is built and again when the history is updated, and writing uses `apply`, so the launch does not wait for the disk. The value is a few short strings, so I don't expect the dialog to feel slower. The comments at the top of the file, on `showDialog` and above the launch need to mention the new order and the history, otherwise they describe only half of what happens.

A test should fix the order for an empty history, for one used app and for two used apps, with the unused ones in their offered order behind them. It should also check that picking the same app twice stores its name once, that a sixth different app pushes out the oldest, that a failed launch drops the name, and that a launch returning false changes nothing. Creating the history anew from the same context between the steps shows that the order really comes from the preferences and not from the history object.

@@ -6,11 +6,14 @@
  * parent a callback that receives the connector list and opens a single-choice dialog. Picking an
  * entry records tracking, then starts navigation through startNavigateOrPlaystore. The dialog
  * fragment is kept in a field of the shared singleton and is replaced each time the list is shown.
+ * Connectors started from the dialog are remembered by name in the shared preferences, and the
+ * dialog lists them first, last used on top.
  */
 package de.norviza.android.tools
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.SharedPreferences
 
 import de.norviza.android.R
 import de.norviza.android.activities.ActivityBase
@@ -39,6 +42,16 @@
     companion object {
         // Single shared instance, so every caller uses the same navDialog field.
         val instance: OETBNavConnectors = OETBNavConnectors()
+
+        // Preferences file and key for the names of the connectors used so far.
+        private const val PREFS_NAME = "nav_connectors"
+        private const val KEY_USED_CONNECTORS = "used_connectors"
+
+        // The names are stored in one string, because a string set would lose their order.
+        private const val NAME_SEPARATOR = "\n"
+
+        // Older names are dropped, so that outdated ones do not pile up.
+        private const val MAX_REMEMBERED = 5
     }
 
     /**
@@ -86,6 +99,65 @@
     }
 
     /**
+     * Remembers which connectors were started from the dialog, last used first. Only the names of
+     * the connectors are stored, nothing about the item the user navigates to.
+     */
+    private class ConnectorHistory(context: Context) {
+        private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Puts the connectors used before in front, last used first. All others follow in the
+         * order in which they were offered.
+         */
+        fun sort(list: List<AbsNavConnector>): List<AbsNavConnector> {
+            val names = load()
+            if (names.isEmpty()) {
+                return list
+            }
+            // sortedBy is stable, so connectors with the same rank keep their order.
+            return list.sortedBy { connector ->
+                val rank = names.indexOf(connector.name)
+                if (rank < 0) names.size else rank
+            }
+        }
+
+        /**
+         * Moves the connector to the front of the history.
+         */
+        fun remember(connector: AbsNavConnector?) {
+            if (connector == null) {
+                return
+            }
+            val names = load().toMutableList()
+            names.remove(connector.name)
+            names.add(0, connector.name)
+            save(names.take(MAX_REMEMBERED))
+        }
+
+        /**
+         * Drops the connector from the history, so it returns to its normal place in the list.
+         */
+        fun forget(connector: AbsNavConnector?) {
+            if (connector == null) {
+                return
+            }
+            val names = load().toMutableList()
+            if (names.remove(connector.name)) {
+                save(names)
+            }
+        }
+
+        private fun load(): List<String> {
+            val stored = prefs.getString(KEY_USED_CONNECTORS, null) ?: return emptyList()
+            return stored.split(NAME_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
+        private fun save(names: List<String>) {
+            prefs.edit().putString(KEY_USED_CONNECTORS, names.joinToString(NAME_SEPARATOR)).apply()
+        }
+    }
+
+    /**
      * @param base payload (may be null to use location)
      */
     @Throws(ActivityNotFoundException::class)
@@ -104,6 +176,9 @@
     }
 
     /**
+     * Offers the available connectors. Those started from this dialog before come first, last used
+     * on top; the others keep their usual order.
+     *
      * @param base payload
      * @param item tracking object
      * @param dismissListener dismiss listener
@@ -123,6 +198,7 @@
     }
 
     private fun show2Dialog(context: Context, list: List<AbsNavConnector>, base: HitItemBase<*, *, *>?, item: Wipe.DetailTrackItem?, listener: SimpleListener<Void>) {
+        val history = ConnectorHistory(context)
         // A new fragment is built on every call, so the selection listener below always works on
         // the newest instance.
         navDialog = null
@@ -131,7 +207,7 @@
         // here.
         navDialog!!
                 .title(context.getString(R.string.navi_services))
-                .list(list)
+                .list(history.sort(list))
                 .converter(object : SingleChoiceListDialogFragment.Converter<AbsNavConnector>() {
                     // Each row shows the connector's name, and the selected row is matched by
                     // equality.
@@ -156,13 +232,17 @@
                         OeAdjust.CONTACT_DIRECTORY_BUSINESS.track()
                     }
                     // A missing target app raises ActivityNotFoundException, which is shown as a
-                    // toast; the field is cleared only when the launch reports true.
+                    // toast; the field is cleared only when the launch reports true. The history
+                    // follows the same outcome: a started connector moves to the top of the next
+                    // dialog, a missing one loses its place there.
                     try {
                         if (startNavigateOrPlaystore(connector, base, context)) {
+                            history.remember(connector)
                             navDialog!!.dismissAllowingStateLoss()
                             navDialog = null
                         }
                     } catch (_: ActivityNotFoundException) {
+                        history.forget(connector)
                         ToastTool.showToast(R.string.nav_ext_app_failed, context)
                     }
                 }
